When a signed-in user picks a store and the account update still fails after its retries, updateUserWithStore logs the error, saves the store locally and completes as if all went well. A screen cannot tell the user that the account still has the old store, nor keep the local store in line with the account. Callers should be able to choose, per call, to receive the failure, either with the local save or without it. Calls that pass only a store must behave as they do today, and guests must still get their local save.

Today updateUserWithStore has exactly one answer to a failed account update. The error that remains after retryWhen goes to onError, which logs a GenericException and returns Observable.empty(). The doOnTerminate step then calls saveStore, and the subscriber sees a plain completion. That is a sensible default for a store picker, because the user's choice takes effect on the device. It also hides the fact that the account and the device now disagree.

The cause is where the error disappears. Because onErrorResumeNext sits inside toUpdateStoreObservable, the failure is already gone when the stream reaches updateUserWithStore. An empty stream is also what the header comment describes for a guest. A caller that sees completion without an element therefore cannot tell a guest, who has no account update, from a signed-in user whose update failed. The only trace of the failure is the Timber.wtf entry, which a screen cannot act on.

Two separate decisions are tied together here: whether the local store changes after a failure, and whether the subscriber hears about it. I can see three useful combinations. The first saves and stays silent, as today. The second saves and then reports, for a screen that wants to show a warning. The third reports without saving, for a flow where the device should not get ahead of the account. The fourth combination, neither saving nor reporting, would lose the user's choice without a word, so I do not offer it.

I express this as an enum, AccountFailurePolicy, rather than as two Boolean parameters. Two flags would make that fourth combination possible, and calls like (store, true, false) are hard to read. The enum carries savesLocally and reportsError as properties, so the repository code asks about the behaviour it needs and does not compare against individual constants. The three constants are SAVE_LOCALLY, SAVE_LOCALLY_AND_REPORT and REPORT_ONLY.

Another way would be to emit a result object that describes the outcome. That would change the element type from BaseModel, or need a second public method beside this one, and subscribers would have to inspect a value to find a failure. Rx already has an error channel for this, so I use it. The reported error is the same GenericException that is logged, with the original throwable as its cause, so the log entry and the subscriber describe the same failure.

Error handling moves up into updateUserWithStore, where the policy is known. This way computeUpdateStorePlan does not need to carry a parameter it has no use for. The order still matters: toUpdateStoreObservable ends with retryWhen, so the retries run first, and only the final error reaches onErrorResumeNext. That operator in turn comes before the local save. With the default policy, the save step therefore sees an empty stream that completes, just as it does now.

The save itself goes into a small helper, saveWhenEnded. If the policy saves locally, the helper keeps doOnTerminate, which fires on completion and on error, so SAVE_LOCALLY_AND_REPORT stores the choice before the error is delivered. For REPORT_ONLY it uses doOnCompleted, which does not fire on an error, so a failed update leaves the local store alone while a successful one still saves. Neither operator fires when the subscriber unsubscribes early, so that case does not change.

Take a signed-in user whose local store is number 1001, who picks store 1234 while updateUser keeps failing until the retries give up. Under the present lines, the stream completes without an element and saveStore receives store 1234. With only the store passed, the new lines give the same result. With SAVE_LOCALLY_AND_REPORT, store 1234 is saved and the subscriber gets the GenericException. With REPORT_ONLY, the subscriber gets the same exception, saveStore is not called, and 1001 remains. If a guest picks 1234, the empty plan completes, so the store is saved and no error arrives under any of the three policies.

Compatibility needs some care because the callers are Java presenters that pass a single AFStore, and Java does not see Kotlin default arguments. I mark the method with @JvmOverloads, so the one-argument method still exists and uses SAVE_LOCALLY. The constructor stays as it is, so injection is not affected. One thing still has to be checked: the transformer from rxInterface probably only handles scheduling, but the two reporting policies rely on it passing errors through.

Tests should use a failing updateUser and a retry provider that gives up, and cover each policy. They should check whether saveStore is called, and whether the subscriber gets a completion or a GenericException with the original cause. For SAVE_LOCALLY_AND_REPORT, the save must come before the error. A successful update must save and complete under REPORT_ONLY, and a guest must save without an error under every policy. A call with only a store pins down the default.

@@ -2,8 +2,9 @@
  * Records a store the user picked, both on the user's account and locally. updateUserWithStore
  * chooses a plan by user type. A guest gets an empty stream, and any other user gets a
  * UserService.updateUser call that carries bot sensor data and is retried through RetryProvider.
- * Update errors are logged and turned into an empty stream. When the stream ends, the store is
- * saved locally, so the local store still changes if the remote update fails.
+ * Update errors are logged, and an AccountFailurePolicy decides what follows. By default they turn
+ * into an empty stream and the store is saved locally, so the local store still changes if the
+ * remote update fails. A caller can ask for the error instead, with or without the local save.
  */
 package com.selsadex.helper.store
 
@@ -26,6 +27,20 @@
 import timber.log.Timber
 
 /**
+ * What [StoreRepository.updateUserWithStore] does when the account update fails
+ */
+enum class AccountFailurePolicy(val savesLocally: Boolean, val reportsError: Boolean) {
+    /** Save the store locally and complete without an error */
+    SAVE_LOCALLY(true, false),
+
+    /** Save the store locally, then end with the error */
+    SAVE_LOCALLY_AND_REPORT(true, true),
+
+    /** Leave the local store as it is and end with the error */
+    REPORT_ONLY(false, true)
+}
+
+/**
  * Repository for store
  *
  */
@@ -39,15 +54,34 @@
         private val rxInterface: RxInterface
 ) {
     /**
-     * Update our current [store] for the user
+     * Update our current [store] for the user. The [failurePolicy] decides what happens when the
+     * account update still fails after its retries; it has no effect for guest users.
      */
-    fun updateUserWithStore(store: AFStore): Observable<BaseModel> {
+    @JvmOverloads
+    fun updateUserWithStore(
+            store: AFStore,
+            failurePolicy: AccountFailurePolicy = AccountFailurePolicy.SAVE_LOCALLY
+    ): Observable<BaseModel> {
         // The user type is read when this method is called, not when the stream is subscribed.
-        // doOnTerminate fires on completion or error, and errors are already swallowed, so the
-        // local save runs once any subscribed stream ends.
-        return computeUpdateStorePlan(store, userManager.currentUser())
-                .doOnTerminate { userStorePreferenceHandler.saveStore(store) }
+        // onError comes before the local save, so the save sees the stream the policy asks for.
+        val plan = computeUpdateStorePlan(store, userManager.currentUser())
+                .onErrorResumeNext { onError(it, failurePolicy) }
+        return saveWhenEnded(store, plan, failurePolicy)
                 .compose(rxInterface.provideTransformer())
+    }
+
+    /**
+     * Saves the [store] locally when the [plan] ends, unless it fails and the policy forbids it
+     */
+    private fun saveWhenEnded(store: AFStore,
+                              plan: Observable<BaseModel>,
+                              failurePolicy: AccountFailurePolicy): Observable<BaseModel> {
+        // doOnTerminate fires on completion or error, doOnCompleted on completion only.
+        return if (failurePolicy.savesLocally) {
+            plan.doOnTerminate { userStorePreferenceHandler.saveStore(store) }
+        } else {
+            plan.doOnCompleted { userStorePreferenceHandler.saveStore(store) }
+        }
     }
 
     /**
@@ -73,20 +107,20 @@
         val preference = AFPreference(preferredStore = storeNumber)
         val user = AFUser(preference = preference)
 
-        // retryWhen comes before onErrorResumeNext, so retries run first and only the error left
-        // after they give up reaches onError.
+        // Only the error left after the retries give up leaves this stream; updateUserWithStore
+        // hands it to onError.
         return userService.updateUser(botManager.getSensorData(), user)
                 .retryWhen(retryProvider.get())
-                .onErrorResumeNext { onError(it) }
     }
 
     /**
-     * Report error updating user as a GenericException
+     * Log error updating user as a GenericException, and pass it on if the policy reports errors
      */
-    private fun onError(throwable: Throwable): Observable<AFStore> {
-        Timber.wtf(GenericException("Error updating store for user", throwable))
-        // An empty stream lets the caller see plain completion instead of an error, while the
-        // doOnTerminate save still runs.
-        return Observable.empty()
+    private fun onError(throwable: Throwable,
+                        failurePolicy: AccountFailurePolicy): Observable<AFStore> {
+        val error = GenericException("Error updating store for user", throwable)
+        Timber.wtf(error)
+        // An empty stream lets the caller see plain completion instead of an error.
+        return if (failurePolicy.reportsError) Observable.error(error) else Observable.empty()
     }
 }
